The station-to-model mapping repeats itself. The ", " separator is written out separately for cities, genres and subgenres, so changing the look of one joined list and forgetting another would quietly give inconsistent text. The country check is also written twice, once for the country name and once for the country id. These should be stated once, so the separator and the country decision each have a single source. The produced models must stay exactly the same: same joined texts, same id lists, same null country fields, same favorite flag.

toStationModel builds a StationModel through one long builder chain. Three of its text fields, cities, genres and subgenres, are each produced by a chain that starts with h.a over the matching relation list, maps it with a name function, and ends with .a(b_2.a(", ")). The literal ", " appears once per relation, three times in all. The two country fields are each guarded by their own copy of !station.country.b(). If station.country.b() is true they get null; otherwise they get station.country.a().getName() and station.country.a().getId().

Both repetitions express one decision written out several times. All three text fields are meant to use the same separator, and the only thing that ties them together today is the matching literals. Both country fields follow one rule, "fill only when b() is false", and that rule is spelled out twice. Neither repetition causes wrong output now, but each is a place where a later change can land in one copy and not the other.

For the separator I want a private static final String constant on the class, named for what it separates. Each of the three b_2.a calls then takes the constant instead of the literal. The value stays ", ", so the joined text is identical. The constant is private, so no other class can start relying on it. The presenters and mappers that use this class only read its repository fields or call toStationModel and buildStations, and none of those signatures change.

For the country I want a local boolean in toStationModel, set once to !station.country.b() before the builder chain starts. The two ternaries then test that local. The meaning of the condition stays the same. The only difference is that b() is evaluated once per station instead of twice, and both fields are guaranteed to follow the same answer. That holds as long as b() is a plain query, which is probably so given how it is used here.

The code suggests a deeper alternative: collapse each name/id pair into a helper that takes the relation list and two functions. I am not going that far. Such a helper would have to commit to the types that the h.a(...).a(...) chains return and that the builder's id setters accept. This class never names those types; it only passes the results straight into the builder. Guessing them would risk breaking compilation for a small gain. The existing comment also explains on purpose why each relation is read twice, so the text and the id list come from the same entries, and I keep that pairing as it is. I also considered holding the b_2.a(", ") result in a local, but its type is likewise never named here, and the String constant already removes the duplicated value.

The builder chain itself stays as it is. I do not restructure it into a local builder with an if-block for the country. That would mean withCountry and withCountryId are no longer called with null when b() is true. Whether that is the same as passing null depends on the builder's defaults, and I do not want this cleanup to depend on that.

Two comments have to follow the code. The comment above the return says the name chain is fed "the ", " argument"; it should now refer to the shared constant and note that all three text fields use one separator. The Javadoc says the country name and id stay null when station.country.b() is true. That is still correct, and I extend it to say the check is made once and shared by both fields. The file header still says country is filled only when b() is false, so it needs no change.

Take a station whose cities map to the names "Moscow" and "Kazan", whose genres map to "Rock", and whose country.b() is false. Today withCities gets "Moscow, Kazan", withGenres gets "Rock", and the country name and id come from station.country.a(). After the change the same station gives "Moscow, Kazan" and "Rock", because NAME_SEPARATOR holds exactly ", ", and the country fields still come from station.country.a(), because hasCountry is true. A second station with country.b() true and an empty subgenre list gets null country name and id before and after, and its subgenre text is whatever the joiner yields for no entries in both cases, since that chain is untouched apart from the separator reference.

buildStations needs nothing. It still builds favoriteUids once and passes it to DetailedStationModelMapper, which calls toStationModel. StationFavoritesMapper calls toStationModel directly with the same arguments as before, so it sees the same models.

A test should pin down the behaviour that is now centralised. A station with two or more cities, genres and subgenres should produce texts joined by exactly ", " in all three fields. A station whose country.b() is true should have both country name and country id null. A station whose country.b() is false should carry both values from station.country.a(). Checking the favorite flag and isMyStation being false in the same test guards against the rest of the chain being disturbed.

@@ -22,6 +22,11 @@
 public final class StationInteractor extends BaseUseCase {
 
     /**
+     * Separator placed between the names of a station's cities, genres and subgenres.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Public final, so other classes read it directly. The two methods shown here do not touch it.
      */
     public final PlaybackRepository preferencesRepository;
@@ -41,14 +46,16 @@
 
     /**
      * Maps one Station to a StationModel. Country name and id stay null when station.country.b()
-     * is true. The favorite flag is a contains() check of getUid() against favoriteStations, and
-     * isMyStation is always false here.
+     * is true; that check is made once and shared by both country fields. The favorite flag is a
+     * contains() check of getUid() against favoriteStations, and isMyStation is always false here.
      */
     static StationModel toStationModel(Station station, List<Long> favoriteStations) {
+        boolean hasCountry = !station.country.b();
+
         // Each of cities, genres and subgenres is read twice from the same relation list. One
-        // chain with a name function and the ", " argument feeds the text field, and one with an
+        // chain with a name function and NAME_SEPARATOR feeds the text field, and one with an
         // id function feeds the id field. That way the text and the id list of a relation come
-        // from the same entries.
+        // from the same entries, and all three text fields share one separator.
         return new StationModel.Builder()
                 .withId(station.getUid())
                 .withDescription(station.getDescr())
@@ -56,23 +63,23 @@
                 .withLogo(station.getLogo())
                 .withName(station.getName())
                 .withStream(station.getStream())
-                .withCountry(!station.country.b() ? station.country.a().getName() : null)
-                .withCountryId(!station.country.b() ? station.country.a().getId() : null)
+                .withCountry(hasCountry ? station.country.a().getName() : null)
+                .withCountryId(hasCountry ? station.country.a().getId() : null)
                 .withCities(h.a(station.cities)
                         .a(CityNameFunction.INSTANCE)
-                        .a(b_2.a(", ")))
+                        .a(b_2.a(NAME_SEPARATOR)))
                 .withCityIds(h.a(station.cities)
                         .a(CityIdFunction.INSTANCE)
                         .a())
                 .withGenres(h.a(station.genres)
                         .a(GenreNameFunction3.INSTANCE)
-                        .a(b_2.a(", ")))
+                        .a(b_2.a(NAME_SEPARATOR)))
                 .withGenreIds(h.a(station.genres)
                         .a(GenreIdFunction.INSTANCE)
                         .a())
                 .withSubgenres(h.a(station.subgenres)
                         .a(SubgenreNameFunction.INSTANCE)
-                        .a(b_2.a(", ")))
+                        .a(b_2.a(NAME_SEPARATOR)))
                 .withSubgenreIds(h.a(station.subgenres)
                         .a(SubgenreIdFunction.INSTANCE)
                         .a())
